The collection screen's test for removing an attachment works on a tab that holds exactly one. With a single row it cannot tell whether the long-press menu takes out the attachment that was pressed, always the first one, or everything. Users keep several attachments, and losing the wrong one would go unnoticed by this test. Please cover removing one attachment from among several: the chosen one disappears from the list and from the stored favourites, and the others stay in both, with the list order unchanged. The existing checks should keep their present strength.

The removal check in this test class runs against an attachment tab that holds one row. The test waits until the list has size 1, confirms that the row is 面试评分表.xls, calls onItemLongClick with position 0, clicks entry 0 of the dialog's list, and waits for the list to become empty. After that it turns to the stored favourite for object 701. That proves the long-press menu is wired to a removal and that the removal reaches the backend.

It does not prove that the right item is removed. With one row, position 0 is the only position there is, and an empty list is the only possible successful outcome. A handler that ignores its position argument and always takes the first row passes. So does one that clears the whole tab, or one that deletes every attachment of the person. The weakness lies in the data the test starts from, not in how its checks are written.

Concretely, suppose the handler always acted on row 0. Under the present lines the tab is [面试评分表.xls], the call passes position 0, the list becomes empty and object 701 is gone, which is exactly what the test wants. Now put three more attachments beside it, so that the tab probably reads [面试评分表.xls, 附件1.doc, 附件2.doc, 附件3.doc], and press 附件2.doc at position 2. The same faulty handler leaves [附件1.doc, 附件2.doc, 附件3.doc], while the correct result is [面试评分表.xls, 附件1.doc, 附件3.doc]. Both have three rows, so a size check alone would still miss it; the titles have to be compared.

So the new case takes the titles before the removal, drops the chosen one from that copy, and requires the tab to show exactly the remaining sequence afterwards. One list comparison covers three things: the pressed attachment is gone, no other is missing, and the rest have not been shuffled. Waiting for size 3 first is still needed, because the removal goes through the backend and the list changes some time after the click.

I look the row up by its title instead of writing down position 2. The order in which the backend returns rows is not what this case is about, and a fixed number would tie it to that order. The lookup needs a guard, though: if 附件2.doc happened to be the first row, the case would slide back into the weakness it is meant to close. Requiring the position to be greater than 0 handles that, and it also fails plainly when the title is absent, since indexOf then returns -1.

The list is only half of the outcome. The present test already cares that a removal reaches the store, and with several rows that question has a second side: nothing else may leave the store either. The favourite for object 802 must be missing, and those for 701, 801 and 803 must still be found. Without the second part, a backend call that deletes too much while the tab drops a single row locally would look correct until the screen is opened again.

The rows can come from code that is already here. The paging test fills the store with twenty attachments for person 1001 in a loop, and the new case needs the same kind of rows, only three of them. Copying the loop would leave two places that must agree on the favourite's fields. I prefer a small method, collectAttachments, that takes the count. For the paging test the count is 20, the titles and object ids are built the same way as today, and the mutable map copy around Map.of stays, because the store needs a map it can change.

The same reasoning applies to the long-press steps. Calling the handler, idling the looper, fetching the latest dialog and clicking entry 0 form one action, and the only thing that varies is the position. Moving them into uncollect gives that action a name and keeps the explanation about the null view and entry 0 in one place. The existing test passes 0 and therefore does what it does now. Waiting stays with each test, because one expects an empty list and the other expects three rows.

An alternative would be to add rows to the existing removal test instead of writing a separate one. I decide against that. That test also covers sending an article, and its wait for an empty attachment list is a clear statement about removing the last item. With more rows that statement would have to become something else, and the case where the tab ends up empty would no longer be covered. Two cases, one for the only row and one for a row among others, say more than one merged case.

I leave the opening of the screen inline in the new case. It repeats a few lines, but the tests here already spell out the login, the route and the activity setup, and a third helper would touch more of the paging test than this purpose calls for. The new case opens the screen in "send" mode, the mode in which the article above it is picked and in which the single-row removal probably runs as well. That way the number of rows and the position pressed are the only things that differ between the two removals, and a failure points at the choice of row. Whether the long-press menu looks the same outside that mode is a separate question.

There are a few edges to keep in mind. The title copy has to be a fresh list, since dropping an element from the adapter's own data would disturb the very thing under test; titles therefore builds an ArrayList from the items. The position is an int, so remove on that list takes out the element at that index. Four rows also stay well below the 20 that the paging test adds, so loading further pages should not come into play. One assumption has to be checked when the case first runs: that entry 0 of the dialog is the removal for these .doc rows too, as it is for the .xls one.

If the tab reloads after a removal instead of dropping the row locally, the case should still hold. It waits until there are three rows and then compares the titles, and a reload would most likely return the remaining favourites in the order they had before. I do not want the test to prescribe which of the two happens, because a user cannot tell them apart.

The comment at the top of the class speaks of one test and "the other", which stops being true with a third case, so it has to mention the removal from among several and call the paging test the last. No production behaviour is involved. The existing checks on the empty tab, on object 701 and on the sent article keep their present form; what grows is the set of wrong removals that the class can detect.

@@ -3,13 +3,15 @@
  * attachments at position 1, and each tab's RecyclerView wraps a BaseQuickAdapter that the tests
  * poll until the expected row count arrives. One test removes an attachment from the collection
  * through the long-press menu and checks the stored row is gone, then picks an article in "send"
- * mode and reads the map handed back to the caller. The other adds twenty attachments to the one
- * the backend already holds, so loading spans two pages, and checks that scrolling to the end
- * appends the rest.
+ * mode and reads the map handed back to the caller. Another removes one attachment from among
+ * several and checks that only that one goes. The last adds twenty attachments to the one the
+ * backend already holds, so loading spans two pages, and checks that scrolling to the end appends
+ * the rest.
  */
 package com.elririo.ask.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import com.elririo.ask.testing.RouteScreens;
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -69,13 +73,7 @@
         Backend.await(() -> annexList.getData().size() == 1);
         assertEquals("面试评分表.xls", ((CommonBean) annexList.getItem(0)).get_media_info().getTitle());
 
-        // Calls the long-click handler directly with a null view. It opens a dialog whose list the
-        // next lines read, and entry 0 of that list is the action that removes the item from the
-        // collection.
-        annexes.onItemLongClick(annexList, null, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.llListView);
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        uncollect(annexes, annexList, 0);
         Backend.await(() -> annexList.getData().isEmpty());
         // The favourite for object 701 must be gone from the store, so the removal reached the
         // backend and not only the list.
@@ -90,14 +88,37 @@
     }
 
     @Test
+    public void uncollectingOneOfFourAttachmentsLeavesTheOthersInTheirOrder() throws Exception {
+        collectAttachments(3);
+        RouteScreens.loginAs("1001", "演示用户");
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/my/collection").withString("what", "send").navigation(app);
+        MenuCollectionActivity collection = Robolectric.buildActivity(MenuCollectionActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        collection.mViewPager.setCurrentItem(1);
+        MenuAnnexCollectionFragment annexes = (MenuAnnexCollectionFragment) fragment(collection, 1);
+        BaseQuickAdapter annexList = list(annexes);
+        Backend.await(() -> annexList.getData().size() == 4);
+        // The row is found by title and must not be the first, so a removal that always takes the
+        // top row fails here.
+        List<String> expected = titles(annexList);
+        int position = expected.indexOf("附件2.doc");
+        assertTrue(position > 0);
+        expected.remove(position);
+        uncollect(annexes, annexList, position);
+        Backend.await(() -> annexList.getData().size() == 3);
+        assertEquals(expected, titles(annexList));
+        // Only the favourite for object 802 leaves the store.
+        assertNull(backend.server().store().find("center_favorites", "object_id", "802"));
+        for (String kept : new String[] {"701", "801", "803"}) {
+            assertNotNull(backend.server().store().find("center_favorites", "object_id", kept));
+        }
+    }
+
+    @Test
     public void scrollingToTheEndOfTwentyOneAttachmentsAddsTheLastPageBelowTheFirst() throws Exception {
-        for (int i = 1; i <= 20; i++) {
-            // Twenty attachment rows for person 1001 with ids "801" to "8020" join the one already
-            // stored, 21 in all. The HashMap copy gives the store a mutable map, because Map.of is
-            // immutable.
-            backend.server().store().insert("center_favorites", new java.util.HashMap<>(Map.of("person_id", "1001", "type", "4",
-                    "object_id", "80" + i, "_media_info", Map.of("id", "80" + i, "title", "附件" + i + ".doc", "type", "1"))));
-        }
+        // Twenty rows with ids "801" to "8020" join the one already stored, 21 in all.
+        collectAttachments(20);
         RouteScreens.loginAs("1001", "演示用户");
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/my/collection").navigation(app);
@@ -133,4 +154,38 @@
         return ((androidx.fragment.app.FragmentStatePagerAdapter) collection.mViewPager.getAdapter())
                 .instantiateItem(collection.mViewPager, position);
     }
+
+    /**
+     * Stores this many attachments for person 1001, titled 附件1.doc, 附件2.doc and so on, with
+     * "80" followed by the same number as their object id.
+     */
+    private void collectAttachments(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // The HashMap copy gives the store a mutable map, because Map.of is immutable.
+            backend.server().store().insert("center_favorites", new java.util.HashMap<>(Map.of("person_id", "1001", "type", "4",
+                    "object_id", "80" + i, "_media_info", Map.of("id", "80" + i, "title", "附件" + i + ".doc", "type", "1"))));
+        }
+    }
+
+    /**
+     * Calls the long-click handler directly with a null view. It opens a dialog with a list, and
+     * entry 0 of that list is the action that removes the item from the collection.
+     */
+    private static void uncollect(MenuAnnexCollectionFragment annexes, BaseQuickAdapter annexList, int position) {
+        annexes.onItemLongClick(annexList, null, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.llListView);
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+    }
+
+    /**
+     * Copies the attachment titles in list order, so later changes to the adapter do not show.
+     */
+    private static List<String> titles(BaseQuickAdapter annexList) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < annexList.getData().size(); i++) {
+            titles.add(((CommonBean) annexList.getItem(i)).get_media_info().getTitle());
+        }
+        return titles;
+    }
 }
